The texts around consolidation exercises never say which exercise they mean. The alert shown when a student switches exercises says that a "Consolidation Exercise" is in progress and asks about entering "another" one, and the exercise label carries no number either. With several exercises on offer, the student cannot tell what is being left or opened.

Let callers supply the exercise number for the alert title, the alert message and the label, in both English and Spanish. Calls that supply no number must keep today's texts exactly, and a number below 1 must never be displayed.

The three texts concerned are produced by `getChangeExerciseTitleText`, `getChangeExerciseMessageText` and `getExerciseLabelText`. Each takes only a `Book?` and picks one of two fixed strings by comparing the book's language with `LANGUAGE_SPANISH`. The book tells them the language and nothing else, so no caller can make them say which exercise is meant. That is the whole cause of the gap: the information has no way in.

The alert suffers most. For an English book the title is "Consolidation Exercise em andamento" and the message is "Deseja entrar em outro Consolidation Exercise?". A student who has tapped the wrong entry gets no hint of it from either sentence. I know that `ExercisePageFragment` passes its current book to both functions, and that `ScreenSlidePagerActivity` sets its label from `getExerciseLabelText`, so these are the texts that students read.

I want the number to be an optional `Int?` parameter that defaults to null. The existing Kotlin calls pass the book alone and still compile, and null has to give the same characters as now. Letting each screen attach a number to the returned string would not work well. In the title the number belongs in the middle, before "em andamento", and in the message it belongs before the question mark, so a caller would have to cut the sentence apart. Sentence structure should stay with the code that owns the wording.

The alternative of taking the number from the book does not fit either. The alert concerns two exercises, the one in progress and the one about to be opened, while a book is shared by all of them. The title therefore takes `currentNumber` and the message takes `targetNumber`. The different names matter, because passing the same value to both would produce a confusing alert that still looks well formed.

The title and the message both contain the same name, "Consolidation Exercise" or "Ejercicio de Consolidación". If each function handled the number on its own, I would have two languages times two cases in both of them. A private `getExerciseNameText` can choose the language and attach the number, leaving each function to supply only its Portuguese sentence. It stays private because no screen needs the bare name today, and a public function would be one more wording to keep stable.

The message needs more than an appended number. "Deseja entrar em outro Consolidation Exercise 5?" reads badly, since "outro" implies an unspecified exercise. With a number I use "Deseja entrar no Consolidation Exercise 5?", and without one the sentence keeps "em outro". Both Spanish and English names are already treated as masculine by "outro", so "no" agrees in the same way for either language.

Taking an English book with current exercise 3 and target exercise 5, the present functions can only return the two unnumbered sentences quoted above. The new ones return "Consolidation Exercise 3 em andamento" and "Deseja entrar no Consolidation Exercise 5?". For a Spanish book with the same numbers, the title becomes "Ejercicio de Consolidación 3 em andamento" and the message becomes "Deseja entrar no Ejercicio de Consolidación 5?". With the book alone, the Spanish title is still "Ejercicio de Consolidación em andamento", because the name comes back without any trailing space.

Numbers below 1 need a decision. A screen will probably compute the number as a list position plus one, and Android's `RecyclerView` reports a missing position as -1, which would turn into 0. "Consolidation Exercise 0" is worse than no number, so null, zero and negative values all count as absent. I put that test in `hasExerciseNumber`, because the message must choose its sentence by exactly the rule that decides whether the name carries a number. If the two rules differed, a target of 0 could yield "Deseja entrar no Consolidation Exercise?", which is neither of the intended forms. Throwing an exception would be too harsh for a display text.

The label has its own constraint: it is split over two lines by a `\n`, and the existing comment asks for a break to be kept. I append the number to the whole string, so it follows the last word on the second line. For exercise 3 the English label becomes "CONSOLIDATION", a break, then "EXERCISE 3", and the Spanish one ends in "CONSOLIDACIÓN 3". The second line of the Spanish label was already the longer one, so a two-digit number there is the case to check on a narrow screen. The label cannot reuse `getExerciseNameText`, because its words are in capitals and contain the break.

The language rule stays as it is. A null book, or a language other than `LANGUAGE_SPANISH`, falls into the English branch with or without a number. `getBookLanguage(null)` returns null, so `getExerciseLabelText(null, 2)` gives the English label ending in "EXERCISE 2". The comment on the class describes that fallback, and I extend it with the rule for numbers, since it then applies to several functions and a reader should meet it once at the top.

None of this puts a number on the screen by itself. The screens still have to pass one, and how they hold the exercise number has to be checked when they do so. The parameter documentation says that the value is the number as displayed to the student, starting from 1, because a zero-based index would show the wrong exercise for every position except the first, where it would show none. I leave that conversion to the caller, which knows what kind of value it holds.

A test should pin down the unnumbered strings for both languages character by character, since those are what current callers receive. It should then cover 1 as the smallest displayed number, and 0, -1 and null as values that give the unnumbered text in all three functions. The message deserves separate assertions for "no" and "em outro", so that the sentence and the number cannot drift apart. For the label, one assertion that the result still contains exactly one `\n` when a number is given protects the two-line layout.

@@ -8,7 +8,8 @@
 class LanguageUtils
 {
     // Every text getter checks only for Spanish, so a null book, a null language or any other code
-    // gets the English text.
+    // gets the English text. The getters that accept an exercise number show it only when it is 1 or
+    // more; null, zero and negative values give the text without a number.
     companion object
     {
         /**
@@ -29,6 +30,24 @@
         }
 
         /**
+         * Verifica se o número do exercício pode ser exibido ao aluno
+         * @param exerciseNumber Número do exercício, começando em 1, ou null se não informado
+         */
+        private fun hasExerciseNumber(exerciseNumber: Int?): Boolean
+        {
+            // A missing list position (-1) plus one gives 0, which must not reach the screen.
+            return exerciseNumber != null && exerciseNumber >= 1
+        }
+
+        /**
+         * Acrescenta o número do exercício ao final do texto, quando houver um número válido
+         */
+        private fun appendExerciseNumber(text: String, exerciseNumber: Int?): String
+        {
+            return if (hasExerciseNumber(exerciseNumber)) "$text $exerciseNumber" else text
+        }
+
+        /**
          * Obtém o título da seção de exercícios de consolidação
          */
         fun getExercisesText(book: Book?): String
@@ -37,6 +56,20 @@
                 "EJERCICIOS DE CONSOLIDACIÓN"
             else
                 "CONSOLIDATION EXERCISES"
+        }
+
+        /**
+         * Obtém o nome do exercício de consolidação para uso dentro de frases
+         * @param exerciseNumber Número do exercício como exibido ao aluno (a partir de 1), ou null
+         */
+        private fun getExerciseNameText(book: Book?, exerciseNumber: Int?): String
+        {
+            val exerciseName = if (getBookLanguage(book) == InfluxcaConstants.LANGUAGE_SPANISH)
+                "Ejercicio de Consolidación"
+            else
+                "Consolidation Exercise"
+
+            return appendExerciseNumber(exerciseName, exerciseNumber)
         }
 
         /**
@@ -83,36 +116,45 @@
 
         /**
          * Obtém o título do alerta de troca de exercício em andamento
+         * @param currentNumber Número do exercício em andamento, como exibido ao aluno
+         * (a partir de 1), ou null para o texto sem número
          */
-        fun getChangeExerciseTitleText(book: Book?): String
+        fun getChangeExerciseTitleText(book: Book?, currentNumber: Int? = null): String
         {
-            return if (getBookLanguage(book) == InfluxcaConstants.LANGUAGE_SPANISH)
-                "Ejercicio de Consolidación em andamento"
-            else
-                "Consolidation Exercise em andamento"
+            return "${getExerciseNameText(book, currentNumber)} em andamento"
         }
 
         /**
          * Obtém o texto da mensagem de confirmação para trocar de exercício
+         * @param targetNumber Número do exercício que será aberto, como exibido ao aluno
+         * (a partir de 1), ou null para o texto sem número
          */
-        fun getChangeExerciseMessageText(book: Book?): String
+        fun getChangeExerciseMessageText(book: Book?, targetNumber: Int? = null): String
         {
-            return if (getBookLanguage(book) == InfluxcaConstants.LANGUAGE_SPANISH)
-                "Deseja entrar em outro Ejercicio de Consolidación?"
+            val exerciseName = getExerciseNameText(book, targetNumber)
+
+            // "outro" only fits an unspecified exercise, so the numbered sentence uses "no" instead.
+            return if (hasExerciseNumber(targetNumber))
+                "Deseja entrar no $exerciseName?"
             else
-                "Deseja entrar em outro Consolidation Exercise?"
+                "Deseja entrar em outro $exerciseName?"
         }
 
         /**
          * Obtém o texto para o label de "EXERCISE"
+         * @param exerciseNumber Número do exercício como exibido ao aluno (a partir de 1),
+         * ou null para o texto sem número
          */
-        fun getExerciseLabelText(book: Book?): String
+        fun getExerciseLabelText(book: Book?, exerciseNumber: Int? = null): String
         {
             // The \n splits the label over two lines; keep a break when changing the wording.
-            return if (getBookLanguage(book) == InfluxcaConstants.LANGUAGE_SPANISH)
+            // The number follows the last word, on the second line.
+            val label = if (getBookLanguage(book) == InfluxcaConstants.LANGUAGE_SPANISH)
                 "EJERCICIO DE\nCONSOLIDACIÓN"
             else
                 "CONSOLIDATION\nEXERCISE"
+
+            return appendExerciseNumber(label, exerciseNumber)
         }
 
         /**
